The special order quotes screen assumes the server always returns usable sort options, and it crashes when that is not so. An empty list of quote sort options, or fewer than two product sort options, throws as soon as the response arrives. Tapping Sort before the current tab's options have loaded also throws, and so does a load when no option is marked selected. A single product option should simply be used. An empty list, or Sort without options, should show the usual "something went wrong" message. A missing selection should fall back to the tab's default.

The screen depends on two lists of `QuotesSortOption`, `quoteSortOptions` for quotes and `quoteItemSortOptions` for products. Both are `lateinit` properties that are filled from server responses, and both are read on the assumption that they exist, are long enough and contain a selected option. None of these assumptions is checked at the point where it matters.

The product options are the most fragile. When they arrive, the code stores them and then runs `quoteItemSortOptions[1].isSelected = true`. The comment above that line already admits that a list with fewer than two options throws `IndexOutOfBoundsException`. A server that offers only one way to sort products is quite plausible, and a single option is perfectly usable, so failing there is out of proportion.

The quote options have a smaller version of the same problem. `quoteSortOptions.first().isSelected = true` works for one option or more, but throws `NoSuchElementException` on an empty list. Both exceptions are raised inside `onSuccess`, after `showProgress(false)`, so the request itself counts as successful and the failure comes purely from how the result is handled.

The third weak spot is `showSortDialog`. It picks `quoteSortOptions` or `quoteItemSortOptions` by `listMode` and reads the property directly. If the product options have not been assigned, for instance because their request failed or has not finished, reading the property throws `UninitializedPropertyAccessException`. The KDoc states that the list must already be loaded, but nothing in the method enforces it.

The fourth is in the two load functions. `loadQuotes` and `loadQuoteItems` both look up the option with `first { it.isSelected == true }`, which throws if nothing is selected. The selection lives in mutable objects that are also handed to `QuotesSortDialog`, so the activity does not fully control it. I still have to check whether the dialog can ever leave the list without a selection, but the load should not depend on the answer.

For a short product list I want the second option when it exists and the first one otherwise. `getOrElse(defaultIndex) { options.first() }` expresses that directly. Take a product response with one option, A. The present code evaluates index 1 on a list of size 1 and throws. The new code finds nothing at index 1, takes A, marks it selected and goes on to `loadQuoteItems`. With options A and B, both versions mark B, so the normal default does not move.

An empty list is different, because there is nothing to fall back to. The load functions take `sortField` and `sortOrder` from the chosen option, and I do not want to invent values for them that the server may not accept. An empty response is therefore treated as a failure: the progress indicator is already hidden, `R.string.something_went_wrong` is shown, and no page is requested. For the quote options, an empty response now ends in that message, where `first()` throws today.

The order of the steps matters here. I check `result.isEmpty()` before assigning the property, so an empty list is never stored. This gives a simple invariant: if one of the two properties is initialized, it holds at least one option. It also means that an empty answer to a later fetch leaves the earlier, usable options in place. The helpers can rely on that invariant instead of returning a nullable option that every caller would have to handle.

I considered one helper that returns an already selected option if there is one and otherwise applies the default, and using it when the options arrive as well. That would change results if the server ever sent an option already marked as selected. Today the arrival code marks the default regardless, and the later lookup takes the first selected option in list order. To keep that, `selectDefaultSortOption` always marks the default on arrival, while `findSelectedSortOption` is used only by the loads and applies the default solely when nothing is selected.

The fallback in `findSelectedSortOption` also marks the option it picks, and does not merely return it. Otherwise the list would be sorted by one option while the dialog showed none as chosen. If products have options A and B with neither selected, the present lookup throws `NoSuchElementException`, whereas the new one marks B and loads by it. If A is selected, both versions return A.

The two default positions are now needed in two places each, once on arrival and once in the load. I put them into the companion object as private constants, so that the two places cannot drift apart. The value is 0 for quotes and 1 for products, matching the present behaviour.

For `showSortDialog` I considered starting the missing fetch again when Sort is tapped. If a fetch were still running, that would start a second one, and both would then begin a load of the same list, with a risk of duplicated rows. Showing the error and returning is safer. It may be slightly imprecise while a fetch is still running, but it has no side effects, and the user can tap Sort again afterwards. The check follows `listMode`, so missing product options do not stop the quotes tab from opening its dialog.

Several comments have to follow the code. The file header says the second item option is marked, the property descriptions should mention that empty responses are not stored, and the notes about `first` and about indexing no longer hold. `showSortDialog` should also stop saying that the caller must have loaded the options. Nothing changes for whoever opens the screen: the base drawer activity starts it by class, and the constructor and launch path are untouched.

Tests should pin down the response sizes. Product options of size 0 should show the error and request no items, size 1 should request items with that option's field and order, and size 2 should still use the second option. Quote options of size 0 should show the error, and size 1 should load with that option. Two further cases are worth having: Sort on the products tab with no options loaded should show the error and open no dialog, and a load with every `isSelected` cleared should use and mark the tab's default.

@@ -2,7 +2,8 @@
  * Shows two paged lists for special order quotes, one of quotes and one of quoted products (line
  * items), switched by the header tabs and tracked by listMode. On create it fetches the quote sort
  * options, marks the first one selected and loads quote page 1. The first products-tab click does
- * the same with the item sort options, marking the second one. Each reset load clears its list and
+ * the same with the item sort options, marking the second one, or the first if there is no second.
+ * An empty options response is reported as an error. Each reset load clears its list and
  * page counters, hides both panes and rebuilds the adapter, while scrolling raises the page number
  * and appends the next page. A failed paging request rolls the page number back, and product rows
  * can add items to the cart or open a quote's details.
@@ -54,11 +55,12 @@
     private lateinit var cartMenuController: CartMenuController
     /**
      * Assigned from the server in loadQuoteSortOptions; the quotes tab checks isInitialized before
-     * reusing it.
+     * reusing it. An empty response is never stored, so once assigned it holds at least one option.
      */
     private lateinit var quoteSortOptions: List<QuotesSortOption>
     /**
      * Assigned in loadItemSortOptions; the products tab checks isInitialized before reusing it.
+     * Like quoteSortOptions, it is never assigned an empty list.
      */
     private lateinit var quoteItemSortOptions: List<QuotesSortOption>
     /**
@@ -116,7 +118,18 @@
     private val analyticsTracker by lazy { AdobeAnalyticsTracker.getInstance() }
 
 
-    companion object {}
+    companion object {
+        /**
+         * Position of the quote sort option that is selected by default.
+         */
+        private const val DEFAULT_QUOTE_SORT_INDEX = 0
+
+        /**
+         * Position of the item sort option that is selected by default; a shorter list falls back
+         * to its first option.
+         */
+        private const val DEFAULT_ITEM_SORT_INDEX = 1
+    }
 
     /**
      * Parcels by constant name: writeToParcel writes name and createFromParcel maps it back with
@@ -236,10 +249,16 @@
 
                 override fun onSuccess(call: Call<*>, result: List<QuotesSortOption>) {
                     showProgress(false)
+                    // Items cannot be requested without a sort option, so an empty response is
+                    // reported like a failed one and is not stored.
+                    if (result.isEmpty()) {
+                        showError(getString(R.string.something_went_wrong))
+                        return
+                    }
                     quoteItemSortOptions = result
-                    // Marks the second option as the default, so the list must hold at least two
-                    // options or indexing throws IndexOutOfBoundsException.
-                    quoteItemSortOptions[1].isSelected = true
+                    // Marks the second option as the default, or the only one if the server
+                    // returned just one.
+                    selectDefaultSortOption(quoteItemSortOptions, DEFAULT_ITEM_SORT_INDEX)
                     // The first item load needs a selected option, which the previous line
                     // provides.
                     loadQuoteItems(reset = true, scrollListener = null)
@@ -248,8 +267,33 @@
     }
 
     /**
-     * Fetches the quote sort options and, on success, starts quote page 1; onCreate calls it, and
-     * so does the quotes tab when no quotes are cached.
+     * Marks the option at defaultIndex as selected and returns it, or does the same with the first
+     * option if the list is too short. The list must not be empty.
+     */
+    private fun selectDefaultSortOption(
+        options: List<QuotesSortOption>,
+        defaultIndex: Int
+    ): QuotesSortOption {
+        val defaultOption = options.getOrElse(defaultIndex) { options.first() }
+        defaultOption.isSelected = true
+        return defaultOption
+    }
+
+    /**
+     * Returns the first selected option. If none is selected, the default is marked and returned,
+     * so the sort dialog shows the same option that the list is sorted by.
+     */
+    private fun findSelectedSortOption(
+        options: List<QuotesSortOption>,
+        defaultIndex: Int
+    ): QuotesSortOption {
+        return options.firstOrNull { it.isSelected == true }
+            ?: selectDefaultSortOption(options, defaultIndex)
+    }
+
+    /**
+     * Fetches the quote sort options and, if at least one is returned, starts quote page 1;
+     * onCreate calls it, and so does the quotes tab when no quotes are cached.
      */
     private fun loadQuoteSortOptions() {
         showProgress(true)
@@ -264,10 +308,15 @@
 
                 override fun onSuccess(call: Call<*>, result: List<QuotesSortOption>) {
                     showProgress(false)
+                    // Quotes cannot be requested without a sort option, so an empty response is
+                    // reported like a failed one and is not stored.
+                    if (result.isEmpty()) {
+                        showError(getString(R.string.something_went_wrong))
+                        return
+                    }
                     quoteSortOptions = result
-                    // first() throws NoSuchElementException on an empty list, and loadQuotes needs
-                    // one option marked selected.
-                    quoteSortOptions.first().isSelected = true
+                    // Marks the first option, which loadQuotes then sorts by.
+                    selectDefaultSortOption(quoteSortOptions, DEFAULT_QUOTE_SORT_INDEX)
                     loadQuotes(reset = true)
                 }
             })
@@ -292,8 +341,9 @@
         }
 
         // Reads the selection each time, so a choice made in the sort dialog takes effect on the
-        // next load. first throws if no option is selected.
-        val selectedSortOption = quoteSortOptions.first { it.isSelected == true }
+        // next load. Falls back to the default option if none is selected.
+        val selectedSortOption =
+            findSelectedSortOption(quoteSortOptions, DEFAULT_QUOTE_SORT_INDEX)
 
         // Requests pages of 16 quotes, sorted by the selected option's field and order.
         enqueueCall(
@@ -383,7 +433,8 @@
         }
 
         // Same selection rule as for quotes, read from the item sort options.
-        val selectedSortOption = quoteItemSortOptions.first { it.isSelected == true }
+        val selectedSortOption =
+            findSelectedSortOption(quoteItemSortOptions, DEFAULT_ITEM_SORT_INDEX)
 
         enqueueCall(
             getApiService()
@@ -694,18 +745,25 @@
     }
 
     /**
-     * Shows the options list for the current mode, so that list must already be loaded. Selecting
-     * a sort reloads that mode from page 1, and the load reads the selection back from the same
-     * list.
+     * Shows the options list for the current mode, or an error if that list has not been loaded.
+     * Selecting a sort reloads that mode from page 1, and the load reads the selection back from
+     * the same list.
      */
     private fun showSortDialog() {
+        // The options are missing while their request is running and after it has failed.
         val options = when (listMode) {
             ListMode.QUOTES -> {
-                quoteSortOptions
+                if (::quoteSortOptions.isInitialized) quoteSortOptions else null
             }
             ListMode.PRODUCTS -> {
-                quoteItemSortOptions
-            }
+                if (::quoteItemSortOptions.isInitialized) quoteItemSortOptions else null
+            }
+        }
+        // Only reports the problem: a second fetch started here could overlap with one that is
+        // still running and load the same list twice.
+        if (options == null) {
+            showError(getString(R.string.something_went_wrong))
+            return
         }
         val sortDialog =
             QuotesSortDialog.newInstance(
